When a phone call comes in while the radio is playing, the stream is stopped and released, but nothing brings it back after the call. The listener ignores the return to idle, so the listener has to go back into the app and press play again. The "On Air Now" notification also stays posted during the call even though nothing is playing. Playback should stop for the call, its notification should go away, and the stream should start again by itself once the call ends. Callers need a way to turn the automatic resume off, and it should be on by default.

Today the call handling lives entirely in TeleListener. It reacts only to CALL_STATE_RINGING and CALL_STATE_OFFHOOK. If mediaPlayerRadio exists and isPlaying() is true, it stops and releases the player, clears prepared and nulls the reference. The idle state is not handled at all, and the comment on the class says so on purpose: "the stream is not restarted". The listener does not call removeNotification either. That means the ongoing notification, which cannot be swiped away, keeps saying the station is on air while the phone is in a call and the radio is silent.

The cause is simple. The listener forgets whether it was the one that silenced the radio. By the time the phone returns to idle, mediaPlayerRadio is null and prepared is false. Nothing records that the silence came from a call and not from the user. So the missing piece is one bit of state that says "a call interrupted playback", plus an idle branch that acts on it.

I keep that bit in a static boolean, interruptedByCall, next to prepared and preparing. All playback state in this class is already static and shared by every instance, and stopPlaying, which must reset the bit, is static as well. The bit has to outlive the sequence RINGING then OFFHOOK. On RINGING the playing player is stopped and the bit is set. On OFFHOOK, mediaPlayerRadio is already null, so the guarded block does not run and the bit must not be touched. That is why I only ever set the bit inside the existing isPlaying() guard and never clear it in those two states. The idle branch clears it before acting, so a later idle change does nothing.

To resume, I call the class's own startPlaying(false), not start() on some retained player. The call handling releases the player, so there is nothing left to start. startPlaying with a null player launches MyPlayingTask, which prepares a fresh stream. For a live stream that is what we want anyway, rather than replaying stale buffer. Passing false keeps the normal non-alarm path, so onPrepared reposts the notification. Another option the code suggests is to pause instead of stop during the call and later call start(). I rejected it because it changes what happens to the player during a call. It would also interact with onPause, which releases idle non-playing players, so the resume would find nothing to start.

Before resuming I check isPlaying(). The user may have started the radio again during the call. With the check, a player that is already prepared and playing is left alone. Without it, startPlaying would call start() again and repost the notification, which is harmless but pointless.

The user's own intent must win. If the user presses stop while a resume is pending, stopPlaying currently does nothing when mediaPlayerRadio is null, and during a call it is null. So I clear interruptedByCall at the top of stopPlaying, before its null check. A deliberate stop then always cancels the resume. pausePlaying needs no change: a paused player is not playing, so a call never marks it, and the listener never resumes it. onDestroy unregisters the listener, so no idle state will arrive for that instance, and I clear the bit there too so it is not left set in static state.

The option is a pair of static methods, setResumeAfterCall and isResumeAfterCall, over a static resumeAfterCall that defaults to true. When the call stops the stream, the listener sets interruptedByCall to resumeAfterCall. With the option off, the bit stays false and the idle state does nothing, which is today's behaviour apart from the notification removal. Turning the option off also drops a pending resume, so a caller switching it off mid-call gets what it expects. None of the existing calls to startPlaying, stopPlaying, pausePlaying or isPlaying change signature or result.

Take a playing stream and the states RINGING, OFFHOOK, IDLE. At present, RINGING stops and releases the player, OFFHOOK finds it null and does nothing, and IDLE is ignored. The radio stays silent and the "On Air Now" notification stays up. With the new lines, RINGING stops and releases the player, sets interruptedByCall to true and removes the notification. OFFHOOK finds no player and leaves the bit alone. IDLE clears the bit, sees isPlaying() false and calls startPlaying(false). That launches MyPlayingTask, and onPrepared starts the sound and posts the notification again. Now take a player that the user paused, then a call. Before and after, the isPlaying() guard is false, nothing is released, the bit stays false and IDLE does nothing.

A few edge cases remain. The initial callback that probably arrives when the listener is registered reports idle, but the bit is false then, so nothing starts. If the connection is gone when the call ends, startPlaying returns false without starting anything, and the bit is already cleared, so there is no retry loop. The resume path may show the spinner through onPreExecute while the activity is in the background. Any failure there is already caught inside onPreExecute. removeNotification cancels every notification the app posted, just as pausePlaying and stopPlaying already do, so this stays consistent.

A test should pin down several things. It should drive a TeleListener through ringing, off-hook and idle with a playing player, and check that playback is restarted exactly once. It should check that a stopPlaying call between off-hook and idle prevents the restart. It should check that setResumeAfterCall(false) leaves the radio stopped after idle. It should also check that a paused player is neither released nor started by a call. The comments on the class header and on TeleListener must be updated, because the current wording says the idle state is ignored.

@@ -5,7 +5,8 @@
  * call startPlaying, pausePlaying, stopPlaying and isPlaying. startPlaying launches MyPlayingTask
  * when no usable player exists, and the task's onPrepared callback starts the sound and posts the
  * ongoing notification. These static methods all go through the activity reference set in
- * onCreate, so onCreate must run before any of them.
+ * onCreate, so onCreate must run before any of them. A phone call stops a playing stream; by
+ * default it starts again once the call ends, which setResumeAfterCall can turn off.
  */
 package brireno.galwaybayfm;
 
@@ -107,6 +108,12 @@
 	private static MediaPlayer mediaPlayerRadio = null;
 	private static boolean prepared = false;
 	private static boolean preparing = false;
+	/**
+	 * True when the phone listener stopped a playing stream for a call, so the idle state that
+	 * follows the call starts it again. resumeAfterCall decides whether a call sets it at all.
+	 */
+	private static boolean interruptedByCall = false;
+	private static boolean resumeAfterCall = true;
 	
 	// ALERT components.
 	private AlertDialog.Builder aBBack;
@@ -448,7 +455,26 @@
 		}
 	}
 	
+	/**
+	 * Chooses whether a stream stopped by a phone call starts again when the call ends. On by
+	 * default; turning it off also drops a resume that is still pending.
+	 */
+	public static void setResumeAfterCall(boolean resume) {
+		resumeAfterCall = resume;
+		if (!resume) {
+			interruptedByCall = false;
+		}
+	}
+	
+	public static boolean isResumeAfterCall() {
+		return resumeAfterCall;
+	}
+	
 	public static void stopPlaying() {
+		// A stop chosen by the user also cancels a pending resume after a call, even when the
+		// call has already released the player.
+		interruptedByCall = false;
+		
 		try {
 			if (mediaPlayerRadio != null) {
 				mediaPlayerRadio.stop();
@@ -527,6 +553,8 @@
 		}
 		
 		((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(teleListener, PhoneStateListener.LISTEN_NONE);
+		// With the listener gone no idle state will arrive, so a pending resume is dropped.
+		interruptedByCall = false;
 		removeNotification();
 	}
 	
@@ -567,8 +595,10 @@
 	
 	
 	/**
-	 * The idle state after a call is ignored, so the stream is not restarted. A paused player is
-	 * not released, because isPlaying must be true.
+	 * A ringing or off-hook call stops a playing stream and removes its notification. When the
+	 * phone goes back to idle the stream starts again, unless resumeAfterCall is off or the user
+	 * stopped it meanwhile. A paused player is neither released nor resumed, because isPlaying
+	 * must be true.
 	 */
 	class TeleListener extends PhoneStateListener {
 		
@@ -583,6 +613,19 @@
 						mediaPlayerRadio.release();
 						prepared = false;
 						mediaPlayerRadio = null;
+						// Kept across ringing then off-hook, where the second state finds no player.
+						interruptedByCall = resumeAfterCall;
+						removeNotification();
+					}
+					
+					break;
+				case TelephonyManager.CALL_STATE_IDLE:
+					if (interruptedByCall) {
+						interruptedByCall = false;
+						// The user may have started the radio again during the call.
+						if (!isPlaying()) {
+							startPlaying(false);
+						}
 					}
 					
 					break;
